The controller's interface name and GPIB address can't be changed. Setup always sends "gpib0" and address 0, and the only methods that could set other values are private. The bus timeout has the opposite problem: its method is public, but it only works during setup. Before setup there is no config client, and after setup the client has already been closed.

Callers should be able to choose the interface name and GPIB address before setup. After setup, they should be able to change the name, the address and the timeout on the controller. Invalid values should be rejected rather than silently altered.

Right now `setupInterface` records the IP address and timeout, then opens an RPC client on the config channel. Inside one try block it sends three things: the interface name with procedure 1, the GPIB address with procedure 13, and the bus timeout with procedure 6. The finally block closes the client. The name and address come from the fields `interfaceName` and `interfaceGpibAddr`, which start as "gpib0" and 0. The comment says these are sent "unless they have been changed", but the only code that writes those fields is `setInterfaceName` and `setInterfaceGpibAddr`. Both are private, and both also send to the controller. So a user of this class always ends up with "gpib0" at address 0, and the comment promises something the class does not offer.

`setCommTimeout` is public, but it assumes a config session is already open. It calls `client.call(6, ...)` directly. Before any setup, `client` is null, so the call fails with a NullPointerException. After setup, `client` still refers to the object that `closeClient` closed in the finally block. The call then probably fails inside the RPC library, because the underlying connection is gone. The method only works while `setupInterface` itself is running. Changing the timeout of a live controller, which is the point of a public method, cannot work.

I'll make the configuration a real feature of the class. There will be public setters for the interface name and the GPIB address, and the existing public timeout method will work after setup. These setters behave differently depending on whether setup has completed. Before setup, the name and address are only validated and stored, and `setupInterface` sends them as part of its normal sequence. After setup, each setter opens its own config channel session, sends the one value, and closes the session in a finally block. That matches the open/try/finally pattern `setupInterface` already uses.

To tell the two states apart, I'll add a boolean `interfaceReady`. `setupInterface` sets it false at the start and true only after the finally block, so a setup that throws leaves it false. I considered testing whether `ipAddr` is non-empty instead. That fails because `setupInterface` assigns `ipAddr` before anything can fail, so a failed setup would look like a successful one. Setting the flag false at the start also covers a second call to `setupInterface` on an already-ready object while that call is in progress.

The private sending methods keep their logic but are renamed `sendInterfaceName` and `sendInterfaceGpibAddr`. That frees the natural public names for the new setters. The renames are private, so no other code can depend on them.

The timeout gets the same split. The current body moves into a private `sendCommTimeout`, which `setupInterface` calls inside its session. The public `setCommTimeout` wraps it in its own session. The null case stays as it is: the call is skipped and the "Timeout Not Set" message is logged.

On success, `sendCommTimeout` will also store the value in `commTimeoutInSec`, the same way the name and address methods update their fields only when `result.getVar1()` is zero. A new `getCommTimeout` returns it. During setup this assignment repeats what `setupInterface` already did, which is harmless.

Before setup, I'll have `setCommTimeout` throw an IllegalStateException rather than store the value. `setupInterface` takes the timeout as a required argument and assigns it unconditionally, so a stored value would be overwritten anyway. Failing clearly is better than silently ignoring the value or hitting a null client. Callers that passed a timeout to `setupInterface` are unaffected.

Validation is a deliberate change in the public setters. The private name method truncates anything over 30 characters with `substring(0,29)`, which gives 29 characters even though its comment says 30 are allowed. The private address method quietly replaces anything outside 0–30 with 0. If a caller asks for address 31, they should get an IllegalArgumentException, not a controller unexpectedly sitting at address 0. The public setters therefore reject a null or empty name, a name longer than 30 characters, and an address below 0 or above 30. A name of exactly 30 characters is accepted. It then passes the private `name.length() > 30` check untouched, so the truncation is never reached through the public path. I'm leaving the private guards as they are. Setup with the defaults sends exactly what it sends today.

Failure handling follows from reusing the send methods. If the controller returns a nonzero status, the send method throws the same message text as today, such as "Set Interface Gpib Address Error:" followed by the code. It throws before assigning the field, so the stored value stays at the last accepted one. The finally block still closes the session. Because closing runs in finally, a failed RPC never leaves a client open for the next call.

Since every path now shares the single `client` field, two threads could open sessions at the same time and overwrite each other's client. I'll mark `setupInterface` and the three public configuration methods `synchronized` so that only one config session exists at a time. Adding `synchronized` to the overriding `setupInterface` does not change its signature for the controller interface. The controller type enum still refers to this class by its class literal, and construction is unchanged.

Two examples. First, a caller wants interface "gpib1" at address 5. Today that is impossible: setup sends procedure 1 with "gpib1"'s place taken by "gpib0" (length 5) and procedure 13 with address 0. With the new code, the caller first calls `setInterfaceName("gpib1")` and `setInterfaceGpibAddr(5)`, which store those values. `setupInterface` then sends "gpib1" with length 5 and address 5 in one session, and the getters return them afterward. Second, after a successful setup, `setCommTimeout(30)` currently fails on the closed client. With the new code it opens port 5556, sends procedure 6 with the pair (1, 30), and on a zero status stores 30. `getCommTimeout` then returns 30 instead of the value given to setup.

Tests should pin down the following. Defaults still produce "gpib0" and 0. Values set before setup are what setup sends. Out-of-range addresses, names over 30 characters, and empty or null names throw IllegalArgumentException, and the stored values stay unchanged. A name of exactly 30 characters is accepted intact. `setCommTimeout` throws IllegalStateException before setup and also after a setup that threw. A nonzero controller status leaves the previous value in place. These cases need a stub RPC endpoint on the config channel, or the send methods split behind a seam. The validation and state tests can run without any network.

@@ -27,6 +27,9 @@
 	private int interfaceGpibAddr=0;
 	
 	private OncRpcClient client;
+	
+	// True once setupInterface has completed; later configuration changes go straight to the controller
+	private boolean interfaceReady = false;
 
 
 	private Integer commTimeoutInSec = 120; // Timeout that the controller waits to communication to end
@@ -40,23 +43,25 @@
 	 * Initairlizes interface controller 
 	 */
 	@Override
-	public void setupInterface(String ipAddr,Integer commTimeOutInSec) throws Exception {
+	public synchronized void setupInterface(String ipAddr,Integer commTimeOutInSec) throws Exception {
 		// Steps run in order: open config client, set name, set address, set timeout, close. Any
 		// step that fails throws out of setup, after the client is closed.
 		this.ipAddr = ipAddr;
 		this.commTimeoutInSec = commTimeOutInSec;
+		interfaceReady = false;
 		// This connection is to interface configuration channel
 		openClient();
 
 		try {
-			// Sends the current values, "gpib0" and address 0, unless they have been changed.
-			setInterfaceName(interfaceName);
-			setInterfaceGpibAddr(getInterfaceGpibAddr());
+			// Sends the stored values, "gpib0" and address 0 unless changed through the public setters.
+			sendInterfaceName(interfaceName);
+			sendInterfaceGpibAddr(getInterfaceGpibAddr());
 			// Set Comm timeout of Gpib Bus
-			setCommTimeout(commTimeoutInSec);
-		} finally {
-			closeClient();
-		}
+			sendCommTimeout(commTimeoutInSec);
+		} finally {
+			closeClient();
+		}
+		interfaceReady = true;
 	}
 
 	
@@ -70,7 +75,7 @@
 		logger.finer("Client Closed For PortNum:" + configChanPortNum);
 	}
 	
-	private void setInterfaceName(String name) throws Exception {
+	private void sendInterfaceName(String name) throws Exception {
 		// Interface Name length can be no longer than 30 characters
 		if (name.length() > 30) name = name.substring(0,29);
 		
@@ -84,7 +89,7 @@
 		interfaceName = name;
 	}
 	
-	private void setInterfaceGpibAddr(int addr) throws Exception {
+	private void sendInterfaceGpibAddr(int addr) throws Exception {
 		// Gpib Address range must be within 0-30
 		if (addr < 0 || addr > 30) addr = 0;
 		TypeIntInt send = new TypeIntInt(1,addr);
@@ -97,7 +102,60 @@
 		interfaceGpibAddr = addr;
 	}
 	
-	public void setCommTimeout(Integer timeoutInSec) throws Exception {
+	/**
+	 * Changes the bus timeout of a controller that has already been set up. The value is sent over
+	 * its own config channel session and is kept only if the controller accepts it.
+	 */
+	public synchronized void setCommTimeout(Integer timeoutInSec) throws Exception {
+		if (!interfaceReady) throw new IllegalStateException("Interface not set up, call setupInterface first");
+		openClient();
+		try {
+			sendCommTimeout(timeoutInSec);
+		} finally {
+			closeClient();
+		}
+	}
+
+	/**
+	 * Sets the interface name (1-30 characters). Before setup the name is only stored and is sent
+	 * by setupInterface; after setup it is sent to the controller right away.
+	 */
+	public synchronized void setInterfaceName(String name) throws Exception {
+		if (name == null || name.isEmpty()) throw new IllegalArgumentException("Interface name must not be empty");
+		if (name.length() > 30) throw new IllegalArgumentException("Interface name longer than 30 characters:" + name);
+		if (!interfaceReady) {
+			interfaceName = name;
+			logger.finer("Interface Name Stored For Setup:" + name);
+			return;
+		}
+		openClient();
+		try {
+			sendInterfaceName(name);
+		} finally {
+			closeClient();
+		}
+	}
+
+	/**
+	 * Sets the interface Gpib address (0-30). Before setup the address is only stored and is sent
+	 * by setupInterface; after setup it is sent to the controller right away.
+	 */
+	public synchronized void setInterfaceGpibAddr(int addr) throws Exception {
+		if (addr < 0 || addr > 30) throw new IllegalArgumentException("Gpib address must be within 0-30:" + addr);
+		if (!interfaceReady) {
+			interfaceGpibAddr = addr;
+			logger.finer("Interface GpibAddress Stored For Setup:" + addr);
+			return;
+		}
+		openClient();
+		try {
+			sendInterfaceGpibAddr(addr);
+		} finally {
+			closeClient();
+		}
+	}
+
+	private void sendCommTimeout(Integer timeoutInSec) throws Exception {
 		// Null skips the call and leaves the controller's own bus timeout in place.
 		if (timeoutInSec != null){
 			TypeIntInt send = new TypeIntInt(1,timeoutInSec);
@@ -108,6 +166,7 @@
 
 			logger.finer("Interface Timeout Set To:" + timeoutInSec + " Seconds");
 			if (result.getVar1() != 0) throw new Exception("Set CommTimeOut Error:" + result.getVar1());
+			commTimeoutInSec = timeoutInSec;
 		} else {  
 			logger.finer("Timeout Not Set, timeoutInSec is null");
 		}
@@ -138,5 +197,9 @@
 		return interfaceGpibAddr;
 	}
 	
+	public Integer getCommTimeout() {
+		return commTimeoutInSec;
+	}
+	
 	
 }
